The arming switch and the notification switch on a camera row should behave the same way, but they don't. Changing notifications on a camera that goes through the camera repository gives no confirmation, while every other camera type gets a success snackbar. Clicking a switch again while its request is running sends a second request, and whichever finishes first ends the progress state too early. After a failure, one switch leaves progress before the error modal opens and the other only afterwards. Please confirm every successful change, ignore clicks on a busy switch, and always release the row before the modal opens.

Each row has two switches, and each one has its own hand-written request cycle. onFixingSwitch uses scope.launchSuspendCatching with separate onSuccess and onFailure lambdas. onNotificationSwitch uses scope.launch with runCatching and its own CancellationException check. Both aim for the same sequence: mark the camera, redraw the row, send the request, clear the mark and redraw again. Because the sequence is written twice, the two versions have drifted apart in ways the user can see.

The clearest difference is the missing confirmation. In onNotificationSwitch, emitSnackbar sits inside the else branch, after devicesRepository.updateDeviceProperties. The other branch calls camerasRepository.toggleNotification and then ends, and the comment above it admits that no snackbar follows. A user who changes that setting only sees the progress state come and go. The message itself needs nothing specific to the device branch, since it is built from enabled and camera.name alone.

As an example, take a camera on the camera repository branch with id 7, name "Hall" and notifyOnEventDetected false. Today a click computes enabled as true, calls toggleNotification with cameraId 7 and isChecked true, clears the key and redraws, with no message at all. With emitSnackbar placed after the when, the same click makes the same repository call. It then emits a SUCCESS snackbar built from R.string.notifications_enabled and "Hall".

The second weakness is repeated clicks. Both handlers call add on their in-progress set and ignore its result, so a click that arrives while the key is already present still launches a coroutine. The switch state probably disables the control once the progress redraw is bound, but that redraw is only requested from inside the coroutine. There is therefore a window in which a second click can get through.

Suppose two quick clicks reach the notification switch of a camera whose key is "a". Today the first click adds "a" and the second add changes nothing, yet both launch a request. When the first request finishes it removes "a", so the redraw shows an idle switch while the second request is still running. If I respect the Boolean returned by add, the second click finds "a" present and returns. One request is sent, and the progress state lasts exactly as long as that request.

The order after a failure is the third difference. The arming handler removes the key, redraws and then opens the modal, whereas the notification handler navigates first and redraws last. I prefer the arming order for both. changes keeps no replay, so if opening the modal makes the screen stop collecting, a redraw emitted afterwards could be lost. Releasing the row first avoids depending on that.

I could patch each handler separately: add a second emitSnackbar call, an early return in both lambdas, and swap two statements. That would be shorter, but it would leave two copies of the same sequence that can drift again. A single launchToggle that takes the camera, the position, the in-progress set and the suspending work gives both switches one cycle. The handlers then contain only what really differs between them.

The two sets must stay separate. An arming request and a notification request for the same camera are independent, and one must not put the other switch into progress or block its clicks. Passing the set as a parameter keeps that separation, and the guard applies only within the set it receives. The snackbars stay inside the toggle work, so a successful change is still announced before the row is released, as the present code does for both switches.

For the shared function I choose plain launch with runCatching over launchSuspendCatching. The notification handler already rethrows CancellationException explicitly, and I want to keep that rule where it can be read. launchSuspendCatching probably treats cancellation in a similar way for the arming switch, but that should be checked against its definition. With the arming handler moved over, its import has no remaining use here and goes away.

Cancellation needs extra care because of the new guard. Today a CancellationException in the notification request is rethrown before the key is removed. A stale key costs little when clicks ignore it, but with the guard it would block that switch for as long as the holder lives. I therefore remove the key straight after runCatching, before rethrowing. No redraw is emitted in that case, as happens today for notifications, so the row shows the released state at its next bind.

A camera with a null key keeps its current treatment. It is never added to a set, so it never shows progress, and the guard cannot recognise a repeated click on it. I let such clicks through, because dropping them all would make the switch useless. The comment on the sets should say this, since the sets now also decide which clicks are accepted.

One Kotlin detail affects the constructor. resources is a plain constructor parameter today, which works because the handlers are property initialisers and can capture it. A member function cannot see such a parameter, and launchToggle needs it for SimpleModalScreen.error. Making it a private val solves this without changing the parameter's type or position, so construction through the generated factory still works. The content functions that the view model and the popup handler call keep their signatures.

Some comments would become wrong and need to follow the code. The file header should mention ignored clicks, and the handler comments should no longer claim separate error handling. The remark in notifyTogglesChanged about the request that follows in each handler should point to launchToggle. The position is still the one captured at click time, and I keep that limitation stated, because resolving it would need knowledge of the adapter.

Tests should use fake repositories with a collector on both changes and screenSnackbarEvents. One case should toggle notifications for a camera on the camera repository branch and expect one success snackbar, in both directions. Another should hold the first request open, click again, and expect a single repository call with progress kept until it completes. A failure case for each switch should check that the second redraw arrives before the router call, and that a later click is accepted. It is also worth clicking a busy switch by hand, to confirm that the widget does not flip itself when its click is ignored.

@@ -3,8 +3,9 @@
  * reading live camera data from one of two sources: the camera repository for Landedex cameras and
  * the device repository for backend and Zentarix cameras. Each row gets the same state lambdas and
  * click handlers. A click marks the camera as in progress, asks for that row to be redrawn through
- * changes, sends the request, then clears the mark and asks for another redraw. Success messages
- * go out on screenSnackbarEvents, and failures open an error modal through the router.
+ * changes, sends the request, then clears the mark and asks for another redraw. Clicks on a switch
+ * that is already in progress are ignored. Success messages go out on screenSnackbarEvents, and
+ * failures open an error modal through the router.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.toggles
 
@@ -27,7 +28,6 @@
 import ru.dortavo.smarthome.core.ui.resources.ResourcesProvider
 import ru.dortavo.smarthome.core.ui.screens.SimpleModalScreen
 import ru.dortavo.smarthome.core.ui.snackbar.SnackbarUi
-import ru.dortavo.smarthome.core.utils.lang.launchSuspendCatching
 import ru.dortavo.smarthome.core.utils.lang.mapList
 import ru.dortavo.smarthome.features.camera.data.mapper.SmartHomeCameraMappers
 import ru.dortavo.smarthome.features.camera.domain.CameraType
@@ -51,7 +51,7 @@
     private val camerasRepository: CamerasRepository,
     private val devicesRepository: DevicesRepository,
     private val scope: CoroutineScope,
-    resources: ResourcesProvider,
+    private val resources: ResourcesProvider,
     private val router: Router,
     private val cameraPreviewLoader: CameraPreviewLoader,
     private val featureToggle: FeatureToggle,
@@ -77,7 +77,8 @@
 
     /**
      * Hold the key from getDeviceIdOrCameraId of each camera whose request is running. A camera
-     * whose key is null is never added, so its switch never shows progress.
+     * whose key is null is never added, so its switch never shows progress and its repeated clicks
+     * are not ignored. The sets are separate, so the two switches of a row do not block each other.
      */
     private val fixingSwitchInProgressIds = mutableSetOf<Any>()
     private val notificationSwitchInProgressIds = mutableSetOf<Any>()
@@ -107,27 +108,14 @@
     }
 
     /**
-     * The key is added before the coroutine starts, so the first redraw, done in action, already
-     * shows progress. Both outcomes remove the key and redraw the same position, and failure also
-     * opens the error modal. The position is the one given at click time and is not looked up
-     * again.
+     * Arms or disarms event detection. Progress, redraws and errors are handled by launchToggle.
      */
     private val onFixingSwitch: (CameraWithSettings, Int) -> Unit = { camera, position ->
-        camera.getDeviceIdOrCameraId()?.let { fixingSwitchInProgressIds.add(it) }
-        scope.launchSuspendCatching(
-            onSuccess = {
-                camera.getDeviceIdOrCameraId()?.let { fixingSwitchInProgressIds.remove(it) }
-                notifyTogglesChanged(position = position)
-            },
-            onFailure = { error ->
-                camera.getDeviceIdOrCameraId()?.let { fixingSwitchInProgressIds.remove(it) }
-                notifyTogglesChanged(position = position)
-                router.navigateTo(
-                    SimpleModalScreen.error(resources)
-                )
-            },
-            action = {
-                notifyTogglesChanged(position = position)
+        launchToggle(
+            camera = camera,
+            position = position,
+            inProgressIds = fixingSwitchInProgressIds,
+            toggle = {
                 toggleArmedState(camera)
             }
         )
@@ -136,7 +124,7 @@
     /**
      * Sends the opposite of the current state, then reports the new state in a snackbar. Any
      * exception, including a Landedex camera with a null id, skips the snackbar and reaches the
-     * caller's failure handler.
+     * failure handling in launchToggle.
      */
     private suspend fun toggleArmedState(camera: CameraWithSettings) {
         val isZentarix = CameraType.isZentarixCamera(camera.type)
@@ -184,21 +172,19 @@
     }
 
     /**
-     * Unlike the arming handler, this one catches errors itself. Whether the request succeeds or
-     * fails with a non-cancellation error, the key is removed and the row redrawn.
+     * Sends the opposite of the notification setting, then confirms the new value in a snackbar
+     * for every camera type. Progress, redraws and errors are handled by launchToggle.
      */
     private val onNotificationSwitch: (CameraWithSettings, Int) -> Unit = { camera, position ->
-        camera.getDeviceIdOrCameraId()?.let { notificationSwitchInProgressIds.add(it) }
-        scope.launch {
-            notifyTogglesChanged(position = position)
-
-            runCatching {
+        launchToggle(
+            camera = camera,
+            position = position,
+            inProgressIds = notificationSwitchInProgressIds,
+            toggle = {
                 // The new value is the inverse of the value captured when the row's camera was
                 // emitted, not of a fresh read from the repository.
                 val enabled = !camera.notifyOnEventDetected
                 when {
-                    // Only the device-properties branch shows a success snackbar; the Landedex
-                    // branch ends without one.
                     camera.type.isLandedexType() -> camerasRepository.toggleNotification(
                         cameraId = camera.id ?: throw IllegalArgumentException("cameraId must not be null"),
                         isChecked = enabled
@@ -217,36 +203,23 @@
                                 )
                             )
                         )
-                        // The camera name fills the message, and a null name gives an empty
-                        // string.
-                        emitSnackbar(
-                            message = getString(
-                                stringId = if (enabled) {
-                                    R.string.notifications_enabled
-                                } else {
-                                    R.string.notifications_disabled
-                                },
-                                camera.name.orEmpty()
-                            ),
-                            type = SnackbarUi.Type.SUCCESS
-                        )
                     }
                 }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // The check above catches coroutine cancellation because the coroutines
-                // CancellationException is this same java.util.concurrent type. Any other failure
-                // opens the error modal.
-                router.navigateTo(
-                    SimpleModalScreen.error(resources)
+                // Reached by both branches once the request has succeeded. The camera name fills
+                // the message, and a null name gives an empty string.
+                emitSnackbar(
+                    message = getString(
+                        stringId = if (enabled) {
+                            R.string.notifications_enabled
+                        } else {
+                            R.string.notifications_disabled
+                        },
+                        camera.name.orEmpty()
+                    ),
+                    type = SnackbarUi.Type.SUCCESS
                 )
             }
-
-            // Reached after success or after a handled failure, so the switch leaves its progress
-            // state either way.
-            camera.getDeviceIdOrCameraId()?.let { notificationSwitchInProgressIds.remove(it) }
-            notifyTogglesChanged(position = position)
-        }
+        )
     }
 
     /**
@@ -361,12 +334,50 @@
     }
 
     /**
+     * The request cycle shared by both switches. The key is added before the coroutine starts, so
+     * the first redraw already shows progress. Success and failure both redraw the same position,
+     * which is the one given at click time and is not looked up again.
+     */
+    private fun launchToggle(
+        camera: CameraWithSettings,
+        position: Int,
+        inProgressIds: MutableSet<Any>,
+        toggle: suspend () -> Unit
+    ) {
+        val key = camera.getDeviceIdOrCameraId()
+        // add returns false when a request for this switch is still running, so the click is dropped
+        if (key != null && !inProgressIds.add(key)) return
+
+        scope.launch {
+            notifyTogglesChanged(position = position)
+
+            val result = runCatching { toggle() }
+            // Removed before the cancellation check, because a key left behind would block every
+            // later click on this switch.
+            key?.let { inProgressIds.remove(it) }
+            // The coroutines CancellationException is this same java.util.concurrent type, so the
+            // check covers coroutine cancellation.
+            result.onFailure { error ->
+                if (error is CancellationException) throw error
+            }
+
+            // The row is released before the modal opens, while its redraw can still be collected
+            notifyTogglesChanged(position = position)
+            if (result.isFailure) {
+                router.navigateTo(
+                    SimpleModalScreen.error(resources)
+                )
+            }
+        }
+    }
+
+    /**
      * Only the row at position is redrawn, and only its switches.
      */
     private suspend fun notifyTogglesChanged(position: Int) {
-        // With no buffer on the flow, this call suspends the handler until collectors take it. The
-        // request that follows in each handler therefore starts only after the progress redraw has
-        // been delivered.
+        // With no buffer on the flow, this call suspends launchToggle until collectors take it. The
+        // request that follows there therefore starts only after the progress redraw has been
+        // delivered.
         notifyFlow.emit(value = NotifyInfo(position = position, payload = CameraTogglesUi.TOGGLES_PAYLOAD_MARKER))
     }
 
